The logistics company list keeps offering load-more no matter what the server has returned. Once the last company has arrived, pulling up only sends another request that brings nothing, and the user cannot tell that the list is complete. A search without matches leaves a blank screen with no explanation.

Offer load-more only after a full page has arrived, so it is also absent before the first response. When loading more reaches the end, say so in a short message, and do the same when a first page comes back empty. A new search or refresh must bring load-more back whenever its first page is full.

Right now initView switches load-more on with setPullLoadEnable(true), and the success callback never looks at how many rows came in. It adds the rows to companyList, hands the list to the adapter and stops there. onLoadMore raises pageIndex and calls loadCompanies unconditionally. So nothing in this flow recognises the end of the data, and the user can keep pulling for pages that do not exist.

The information needed is already at hand. Each request asks for 20 rows through the pageSize parameter, so a response with fewer than 20 rows is the last page. I would rather compare against that number than wait for an empty page, because an empty-page rule always costs one useless request. The response may also carry a total somewhere, but the callback only uses getResultValue, and I would have to check the bean and the server before relying on anything else.

Take 45 matching companies. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today load-more is still on after the third page, so one more pull sets pageIndex to 4, sends a request and appends nothing, with no word to the user. With the new check, 20 >= 20 keeps load-more on after the first two pages, while 5 >= 20 is false after the third, so load-more goes off and the message 没有更多物流公司了 appears. No fourth request can start from the list.

Take a search that matches nothing. The first page has 0 rows, so the list ends up empty and the screen is blank. Under the new lines pageIndex is 1 and the received count is 0, so load-more goes off and 未找到相关物流公司 is shown. A first page with, say, 5 rows should stay quiet: the user sees the results, has not asked for more, and a message on every narrow search would be a nuisance. That is why the two messages depend on pageIndex and on the count, and not simply on the page being short.

An exact multiple of the page size is the one case the count cannot settle early. With 40 companies the second page is full, so load-more stays on and a third request returns 0 rows. At that point pageIndex is 3, the end message is shown and load-more goes off. That single extra request is acceptable. The rule does assume the server honours the requested size; if it capped pages below 20, load-more would vanish too soon, so that deserves a check against the real endpoint.

The state has to be set in both directions on every successful response. If a narrow search switches load-more off and the user then refreshes or searches for something broader, a full first page must switch it on again. Passing the result of the comparison straight to setPullLoadEnable does this without a separate flag to reset. It also makes false the right starting value in initView: before any rows exist, loading more would move on to page 2 ahead of page 1. If the first request fails, load-more remains off, and pull-to-refresh, which stays enabled, is the way to try again.

The 20 now matters in two places, the request and the comparison, and these must never drift apart, so I give it one named constant. The URL text is the same as before. The decision itself goes into a small private method next to onLoadMore, called after the adapter has received the rows, so the footer and any message follow the data. It reads pageIndex as the callback already does for clearing, so overlapping requests are no better ordered than today; solving that is a different job.

Tests should pin the boundary: a page of 20 leaves load-more on, and a page of 19 turns it off. They should also cover an empty third page after two full ones, an empty first page with its own message, a short non-empty first page with no message, and a full first page after a short one turning load-more on again. A check that the request still carries pageSize=20 would guard the constant. On a device I would also confirm that XListView hides its footer cleanly when it is disabled while a load is finishing, since the order of the callbacks is something I have only assumed to be harmless.

@@ -46,6 +46,10 @@
     private String searchKey = "";
     //页码
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private LogisticsCompanyAdapter adapter;
     /**
      * Read from the launching intent in initData, with false as the default, and passed to
@@ -118,7 +122,8 @@
             }
         });
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        // Load-more stays off until a full page has arrived, see updateLoadMore.
+        mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
     }
 
@@ -128,6 +133,27 @@
         // replacing it.
         pageIndex++;
         loadCompanies();
+    }
+
+    /**
+     * Offers load-more only while further companies may follow, and tells the user when the end
+     * of the list is reached or when nothing was found.
+     *
+     * @param receivedCount number of rows in the latest response
+     */
+    private void updateLoadMore(int receivedCount) {
+        // Set on every response, so a full first page turns load-more back on after a short one.
+        boolean mayHaveMore = receivedCount >= PAGE_SIZE;
+        mListView.setPullLoadEnable(mayHaveMore);
+        if (mayHaveMore) {
+            return;
+        }
+        if (pageIndex > 1) {
+            showToast("没有更多物流公司了");
+        } else if (receivedCount == 0) {
+            // A short first page that has rows needs no message.
+            showToast("未找到相关物流公司");
+        }
     }
 
     @Override
@@ -142,7 +168,7 @@
         String url = ConstantValue.getExpressCompanysUrl +
                 "searchKey=" + Uri.encode(searchKey) +
                 "&type=" + "Offline" +
-                "&pageSize=" + 20 +
+                "&pageSize=" + PAGE_SIZE +
                 "&pageIndex=" + pageIndex;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
@@ -171,6 +197,8 @@
                 // The adapter receives the full accumulated list, not just the latest page.
                 companyList.addAll(companyListBeans);
                 adapter.setData(companyList);
+                // Only the latest page tells whether more can follow, not the accumulated list.
+                updateLoadMore(companyListBeans.size());
             }
         });
     }
